In the user search screen's view model, `saveUser` and `updateUser` each spell out the same conversion from `User` to `TwitterUser`, field by field. If the stored fields change, one copy can easily be missed, and saving and updating would then write different rows for the same user. Keep that conversion in a single place. Stored values, callbacks and both public signatures must stay as they are.

`saveUser` and `updateUser` both start a coroutine in `viewModelScope`, build a `TwitterUser` from the `User` they receive, and pass it to the repository. The two constructions are equal in meaning: `id`, `name` and `verified` are copied, `username` goes into `nickName`, and `imageUrl?.toString()` goes into `imagePath`. Only the indentation and the position of one comma differ. That makes the duplication harder to spot, because a reader has to compare the arguments one by one to learn that nothing else is different.

The risk lies in the fields that are not plain copies. Suppose someone changes how `imageUrl` becomes `imagePath` in `saveUser` only. Both functions still compile, but a user who is saved and later updated has the path written under two different rules. I want one private function, `toTwitterUser`, that takes a `User` and returns the row, with both functions calling it. It belongs in this class because the class already does the conversion and nothing else needs to call it. Putting it on `User` or `TwitterUser` would tie the domain model and the database entity together in another file, which is more than this problem requires.

I considered merging the whole bodies into one helper that also takes the repository operation as a suspending lambda. The bodies do have the same shape, but the helper would hide which operation runs, and the comment in `saveUser` about `onSuccess` being skipped when `insertUser` throws would lose its natural place. Sharing only the conversion removes the part that can drift and leaves each repository call readable where it is. For the same reason I keep the local `dbUser` in both functions, so the calls that use it do not change.

Take a `User` with id 7, name "Ada", username "ada", a null `imageUrl` and `verified` true. Today both functions build a `TwitterUser` with id 7, name "Ada", `nickName` "ada", a null `imagePath` and `verified` true, and `toTwitterUser` gives the same row. If `imageUrl` is a `Uri` whose string form is "avatar.png", `imagePath` is "avatar.png" before and after. The safe call has to survive the move, because without it a missing image would be stored as the text "null".

The conversion still runs inside the launched coroutine, so its timing relative to the repository call stays the same. `SearchUserActivity` calls `saveUser` with a user and a trailing lambda, and that call compiles unchanged. A test should pass the same `User` to both functions with a fake repository and check that the two captured rows agree in all five fields, once with an image and once without. It should also check that `onSuccess` runs once for each call. Such a test probably needs a test dispatcher for `viewModelScope` and an Android-capable runner for `Uri`.

@@ -87,15 +87,23 @@
         }
     }
 
+    /**
+     * Builds the row written by both saveUser and updateUser. The username is stored as nickName,
+     * and imagePath stays null when the user has no imageUrl.
+     */
+    private fun toTwitterUser(user: User): TwitterUser {
+        return TwitterUser(
+            id = user.id,
+            name = user.name,
+            nickName = user.username,
+            imagePath = user.imageUrl?.toString(),
+            verified = user.verified
+        )
+    }
+
     fun saveUser(user: User, onSuccess: () -> Unit) {
         viewModelScope.launch {
-            val dbUser = TwitterUser(
-                   id =  user.id,
-                   name = user.name,
-                   nickName = user.username,
-                   imagePath = user.imageUrl?.toString(),
-                    verified = user.verified
-            )
+            val dbUser = toTwitterUser(user)
             // onSuccess runs only after insertUser returns; if it throws, the coroutine fails and
             // the callback is skipped.
             dbRepository.insertUser(dbUser).also {
@@ -106,13 +114,7 @@
 
     fun updateUser(user: User, onSuccess: () -> Unit) {
         viewModelScope.launch {
-            val dbUser = TwitterUser(
-                    id =  user.id,
-                    name = user.name,
-                    nickName = user.username,
-                    imagePath = user.imageUrl?.toString()
-                    ,verified = user.verified
-            )
+            val dbUser = toTwitterUser(user)
             dbRepository.updateUser(dbUser).also {
                 onSuccess.invoke()
             }
